Showing the tray (tap "Toggle the tray", then wait for "Tray content" to become visible) is copied out in full three times across the tray tests. The copies could drift apart in timeout or message. Showing the tray should be written once and read the same in every test.

Each of the three tests shows the tray with the same two statements. First it asserts that `start.tap("Toggle the tray")` succeeds. Then it asserts, with the message "tray shown:\n" plus the screen dump, that `start.idleUntil` sees `start.findText("Tray content")` become non-null within 20_000 ms. This happens at the start of the toggle/close test and the change test, and at the end of the init test. Because the step is copied, a change to the timeout or to the wait condition has to be made three times. The copies also make the tests longer than what they actually check. The parts that differ between tests, such as closing, init with a hidden tray, and swapping scenes, are harder to pick out.

I want one private static helper beside `open()` and `findAny`, taking the `AppStart`, that performs both assertions exactly as they stand today. Each test then calls it in one line. I am not folding the step into `open()`. The init test has to tap "Set up the tray" and check the hidden state before any toggle, so `open()` must keep stopping at the trays scene. A generic "tap this label and wait for that text" helper is also possible, but it would spread to the close and change steps, whose messages and conditions differ ("tray hidden", a `== null` check, "Other tray content"). That generality is more than this duplication needs.

The helper must keep both `assertTrue` calls so that no check loosens. The failure message still reads "tray shown:\n" followed by the screen, and the limit stays 20_000 ms. The lambda captures the helper's parameter, which is effectively final, so it compiles the same way as inside the try blocks. The helper declares `throws Exception` like the tests, in case `tap` or `idleUntil` throw. The `findAny` checks and the init test's `assertNull` are untouched.

As an example, in the change test with a tray that shows normally, today's two statements pass once "Tray content" is visible, and then "Change the tray" is tapped. With the helper the same two assertions run in the same order before that tap. If the tray never appears, both versions fail after 20_000 ms with "tray shown:" and the dumped screen.

@@ -32,8 +32,7 @@
     @Test
     public void toggleShowsTheTrayAndCloseHidesIt() throws Exception {
         try (AppStart start = open()) {
-            assertTrue(start.tap("Toggle the tray"));
-            assertTrue("tray shown:\n" + start.screen(), start.idleUntil(() -> start.findText("Tray content") != null, 20_000));
+            showTray(start);
 
             assertTrue(start.tap("Close me"));
             assertTrue("tray hidden:\n" + start.screen(), start.idleUntil(() -> start.findText("Tray content") == null, 20_000));
@@ -55,8 +54,7 @@
             // not missing.
             assertNull("not shown", start.findText("Tray content"));
 
-            assertTrue(start.tap("Toggle the tray"));
-            assertTrue("tray shown:\n" + start.screen(), start.idleUntil(() -> start.findText("Tray content") != null, 20_000));
+            showTray(start);
         }
     }
 
@@ -64,8 +62,7 @@
     @Test
     public void changePutsAnotherSceneInTheTray() throws Exception {
         try (AppStart start = open()) {
-            assertTrue(start.tap("Toggle the tray"));
-            assertTrue("tray shown:\n" + start.screen(), start.idleUntil(() -> start.findText("Tray content") != null, 20_000));
+            showTray(start);
 
             assertTrue(start.tap("Change the tray"));
             assertTrue("tray changed:\n" + start.screen(), start.idleUntil(() -> start.findText("Other tray content") != null, 20_000));
@@ -84,6 +81,15 @@
         // On timeout the message dumps the screen.
         assertTrue("trays scene:\n" + start.screen(), start.idleUntil(() -> start.findText("Toggle the tray") != null, 30_000));
         return start;
+    }
+
+    /**
+     * Taps the tray's toggle and waits up to 20 s for its scene to be shown; on timeout the
+     * message dumps the screen.
+     */
+    private static void showTray(AppStart start) throws Exception {
+        assertTrue(start.tap("Toggle the tray"));
+        assertTrue("tray shown:\n" + start.screen(), start.idleUntil(() -> start.findText("Tray content") != null, 20_000));
     }
 
     /** A TextView with the text anywhere in the activity's views, shown or not. */
